The test for comm list paging presses left on the first page but never checks what that does, so a stray request for a page before the first would go unnoticed. Paging back from the second page to the first is not tested at all.

In aCommListPageBeyondTheLastIsNotAskedFor, openNotices leaves the notices list on its first page. The test then presses key -3 (marked "before the first") and goes straight on to key -4. It only checks the outcome after the last page. The step before the first page counts only because it does not break the next move to page 1. If that key sent a request, set loading or moved currentPage, nothing would catch it.

I want the first-page edge pinned down just like the last-page edge. Right after key -3 the list should still be on, world().loading should be GameWorld.NOLOADING, and currentPage should be 0. The checks after the last page in the same test already read these values straight after a key, with no wait. So key handling is synchronous enough for immediate asserts here too. For example, today key -3 on page 0 is followed by no check at all. With the new lines it must leave currentPage at 0 and loading at NOLOADING. The later key -4 still has to reach page 1, so the existing check stays as it is.

The other missing direction is a real move backwards. From page 1, key -3 should come back to page 0. Going back may well need a request to the server, so the new case waits with phone.until. It waits until the list is on page 0 and nothing is loading, not until some intermediate state. This case gets its own test, like the other paging and dialog cases, so that a failure names what broke. For example, after openNotices and key -4 the list is on page 1. Key -3 must then give currentPage 0 with the list still open.

I leave out selecting a row after paging back. Which row stays selected after a page change is not settled anywhere I can rely on. Asserting it would tie the test to a detail that only the dialogs test's form step, after paging forward, depends on.

@@ -137,12 +137,26 @@
 		enterWorld("Ann");
 		openNotices();
 		phone.key(-3); // before the first
+		assertTrue(world().commListOn);
+		assertEquals(GameWorld.NOLOADING, world().loading);
+		assertEquals(0, world().commList.currentPage);
 		phone.key(-4);
 		assertTrue(phone.until(() -> world().commListOn && world().commList.currentPage == 1, WAIT));
 		phone.key(-4); // after the last
 		assertTrue(world().commListOn);
 		assertEquals(GameWorld.NOLOADING, world().loading);
 		assertEquals(1, world().commList.currentPage);
+	}
+
+	@Test
+	public void aCommListPageBackFromTheSecondIsTheFirst() {
+		enterWorld("Ann");
+		openNotices();
+		phone.key(-4);
+		assertTrue(phone.until(() -> world().commListOn && world().commList.currentPage == 1, WAIT));
+		phone.key(-3); // back to the first
+		assertTrue(phone.until(() -> world().commListOn && world().commList.currentPage == 0
+				&& world().loading == GameWorld.NOLOADING, WAIT));
 	}
 
 	/** From the world: the guide's functions, then its notices list. */
